The start tests mostly trust what the screen says. A refused login or a refused registration is checked by its message alone, so a session stored by mistake would go unnoticed. Login is only tried with an account that has no company, never with an existing member, who should land on the dashboard. Joining is set up with a single company on the server, so there is no wrong one to find.

Please cover these cases, and check the stored sign-in and the company held by the server around login, registration, joining and creating. Existing checks must stay.

The tests here drive the real screens, and beforeLaunch prepares accounts by test name. That setup shows two gaps. The logsIn branch registers an account without a company, and the branch for findsAndJoinsCompany registers exactly one owner with one company before the joining user. So the login form is never set up for a user who already belongs somewhere, and the join screen never has a second company to confuse with the first.

The other gap is in what is observed. After the wrong password, logsIn waits for the refusal text and goes straight on to clear the password field. After the mismatched confirmation, registers waits for its message and goes on to retype the fields. Neither looks at the preferences at that moment. An app that shows the refusal and still stores a token would pass both steps, yet the user would probably be treated as signed in at the next launch.

The means for looking behind the screen are already in use: the end of registers reads prefs.getAuthTokenSync() inside runBlocking and asserts that it is not null. I want the same question asked in several places, so I give it a short name, storedToken(), and let registers use it as well. The expression is the same, so that existing check keeps its meaning.

Membership needs a second helper, companyName(), which asks the server through api and getMyCompany with the stored token. It has to work for a user with no company, so it uses safe calls on the body and on the company rather than insisting that both exist. Whether the server answers such a user with an empty company or with an error status, I expect the result to be null, because a response without a usable body gives null as well.

That leniency has a cost: a refused token would also give null. A null on its own therefore proves little, and the helper's comment should say so. In the joining case I pair it with a positive check, because the same user gets null before the join and a name after it. If the token were not accepted, the second check would fail. At the end of registers the null stands beside the check that a token exists and the screen text saying the user has no company, which is enough for a supporting check.

For login as a member, a new case logsInWithCompany registers an account with a company but does not assign it to start, so beforeLaunch signs nobody in. The test waits for the login screen, confirms that no token is stored, fills in both fields with the password logsIn already uses successfully, and clicks 登录. It then expects 企业管理, a token, and the right company name from the server. I keep this apart from logsIn because the two accounts should end on different screens, and one launch can only follow one of them.

For joining, a new case joinsTheCompanySearchedFor registers two owners with differently named companies and then the joining user. Searching for the first word of one name should show that company and not the other. The absence check comes after waiting for the match, since before the results arrive the other name would be missing anyway and the check would mean nothing. It also makes sure there is only one 加入 button to click, assuming each result has its own.

I could instead add the second company to the setup of findsAndJoinsCompany. That would make the simple case harder to read when it fails, because a filtering fault and a joining fault would look alike. Leaving that case as it is and giving the two-company situation its own name makes the failure point at the cause.

The joining case asks for the company three times: at the start, after the search, and after the join. The middle one matters because it separates finding from joining; a search that attached the user to its first result would otherwise still end on the dashboard with the right name. createsCompany gets the first of these checks too, so that whatever it verifies later is known to come from its own actions and not from the setup.

Two examples show the difference. Suppose the app stored a token when the password is wrong. Under the present lines logsIn waits for 用户名或密码错误, finds it, and continues; with the new check storedToken() is not null and the test stops right there. Or suppose the search ignored its input and listed every company. With the present setup there is just one company to list, so the result looks correct. With two registered, the node for the other company exists and the absence check fails.

signedOutStartsAtLogin gets the matching baseline: the login screen is up and storedToken() is null. This gives the later null checks their footing, since they rely on a signed-out app holding null rather than, say, an empty string. The nullable comparison in registers suggests null, but it still has to be confirmed against the preferences class; if it were otherwise, this smallest test would be the one to say so.

I keep the plain assert calls the file uses, so no import is needed: assertDoesNotExist is a member of the node that onNodeWithText returns. The names in the when branches must match the test functions exactly, because a mismatch would quietly leave a test without its accounts. The member case would then fail to log in, and the joining case would never reach the company screen, so such a slip would be loud.

@@ -28,13 +28,35 @@
             "signedInWithCompanyGoesToDashboardWithTabsAndHubs" -> start = register("bob", "Acme")
             "logsIn" -> register("carol")
             "findsAndJoinsCompany" -> { owner = register("erin", "Acme Steel"); start = register("dave") }
+            // Not signed in either: the login form has to lead a member to the dashboard.
+            "logsInWithCompany" -> register("member", "Member Works")
+            // Two companies, so that there is a wrong one to find.
+            "joinsTheCompanySearchedFor" -> {
+                register("north", "North Works")
+                register("south", "South Mill")
+                start = register("joiner")
+            }
         }
         start?.let { signIn(it) }
+    }
+
+    /** The token the app has stored, or null while it is signed out. */
+    private fun storedToken() = runBlocking { prefs.getAuthTokenSync() }
+
+    /**
+     * The name of the company the server holds for the stored token, or null if it gives none.
+     * A refused token gives null too, so null alone does not prove that the user has no company.
+     */
+    private fun companyName(): String? = runBlocking {
+        val answer = api(prefs.getAuthTokenSync()).getMyCompany()
+        answer.body()?.company?.name
     }
 
     @Test
     fun signedOutStartsAtLogin() {
         waitForText("没有账号？注册")
+        // The other tests rely on this: signed out means that no token is stored.
+        assert(storedToken() == null)
     }
 
     @Test
@@ -59,10 +81,26 @@
         click("登录")
         // Matched as a substring, since the refusal text may carry more around it.
         waitForText("用户名或密码错误", substring = true)
+        // A refused login leaves the user signed out.
+        assert(storedToken() == null)
         compose.onNodeWithText("密码").performTextClearance()
         type("密码", "pass1234")
         click("登录")
         waitForText("您还没有加入任何企业")
+    }
+
+    @Test
+    fun logsInWithCompany() {
+        waitForText("没有账号？注册")
+        // The account is on the server already, but the app starts without a token for it.
+        assert(storedToken() == null)
+        type("用户名/邮箱", "member")
+        type("密码", "pass1234")
+        click("登录")
+        // A member has a company already and lands on the dashboard.
+        waitForText("企业管理")
+        assert(storedToken() != null)
+        assert(companyName() == "Member Works")
     }
 
     @Test
@@ -74,6 +112,8 @@
         click("注册")
         // the server refuses two fields: each shows its own error, read from the answer's errors
         waitForText("两次输入的密码不一致")
+        // A refused registration signs nobody in.
+        assert(storedToken() == null)
         // Both wrong fields are cleared and retyped, after which registration succeeds.
         for ((label, value) in listOf("邮箱" to "frank@example.com", "确认密码" to "pass1234")) {
             compose.onNodeWithText(label).performTextClearance()
@@ -82,7 +122,9 @@
         click("注册")
         waitForText("您还没有加入任何企业")
         // Registering also signs the user in, so a token is stored.
-        assert(runBlocking { prefs.getAuthTokenSync() } != null)
+        assert(storedToken() != null)
+        // The server agrees with the screen that the new user has no company.
+        assert(companyName() == null)
     }
 
     @Test
@@ -97,7 +139,26 @@
     }
 
     @Test
+    fun joinsTheCompanySearchedFor() {
+        // The server holds no company for this user until the join.
+        assert(companyName() == null)
+        click("加入企业")
+        type("企业名称", "North")
+        click("搜索")
+        waitForText("North Works")
+        // The other company does not match the search, so it is not offered.
+        compose.onNodeWithText("South Mill").assertDoesNotExist()
+        // Finding a company is not joining it yet.
+        assert(companyName() == null)
+        click("加入")
+        waitForText("企业管理")
+        assert(companyName() == "North Works")
+    }
+
+    @Test
     fun createsCompany() {
+        // Nothing from the setup may pass for the company created here.
+        assert(companyName() == null)
         click("创建企业")
         type("企业名称", "Baosteel Works")
         click("创建")
